Choosing "open card" (option 4) on a search result for a type 7 file does nothing today. Only card entries (types 3 and 5) and type 9 files lead anywhere. Yet the "show in folder" option already treats types 7 and 9 alike and works out whether a file's parent is a card. A type 7 file that sits on a card should therefore be able to open that card from search, just as type 9 files do. Type 7 files whose parent is a plain folder should still do nothing. Nothing else about the other options should change.

Option 4 builds a card id by branching on the entry's numeric type. Types 3 and 5 use the entry's title as the card id. Type 9 looks up the file with SafeboxFile.getFile and uses its getFolderRId. Any other type leaves rid at null, so the card viewer never starts and the handler just returns. Option 3 has wider reach. It accepts types 7 and 9 together, loads the file, and then tries SafeboxCard.loadCard on the file's parent id to decide whether the parent is a card or a folder. So the code already knows that a type 7 file can have a card as its parent. Option 4 simply never asks.

The missing piece is small. For a type 7 entry, option 4 needs to load the file, check whether its parent loads as a card, and if so open the card viewer with that parent id. If the parent is only a folder, there is no card to open, so rid stays null and the existing "skip when no id" behaviour applies. That matches the file's own description that options 4 and 3 skip navigation when no id can be resolved.

I could copy the loadCard-on-parent block from option 3 into option 4. That would leave two copies of the rule "a file's parent is a card if loadCard succeeds on it", and they could drift apart. Instead I pull that rule into one small static helper, loadParentCard, which takes a SafeboxFile and returns null for a null file. Both options call it. With the rule shared, it is natural to move the id resolution of each option into its own private method too: resolveCardRId for option 4 and resolveFolderRId for option 3. The switch then shrinks to "resolve, then navigate if non-null", and the type branching lives in one place per option.

I deliberately leave type 9 in option 4 as it is. It still returns the file's getFolderRId without checking that a card loads from it. Adding the check there would change what happens today when a type 9 file's parent fails to load as a card: the viewer would no longer open at all. That is a separate behavioural question, not part of this feature. Only the new type 7 path requires the parent to load as a card, because type 7 files can clearly sit in plain folders, as option 3's fallback shows.

Option 3 must behave exactly as before. resolveFolderRId returns the card's getFolderRid for type 3 when the card loads, and null otherwise. For types 7 and 9 it returns null when the file does not load. Otherwise it returns the parent card's folder id if the parent loads as a card, and the parent id itself if not. Every other type gets null. The caller still starts SafeboxFoldersListActivity only for a non-null id and still calls activity.finish() in every case. The comment about a file's parent being a card or a folder moves into the helper, where the logic now sits.

There is one scoping detail in the switch. The variable rid is declared in the case 4 block, and cases 5 and 3 assign to it, which works because all cases share the switch's scope. I keep the declaration in case 4, now initialised from resolveCardRId, so case 5's assignment and case 3's assignment still compile. The Intent variable moves into the if block where it is used. All existing imports remain in use: Intent, SafeboxCard, SafeboxFile, SafeboxEntry, Vibro and OptionSelectCallback.

Here are two examples. Take a type 7 entry titled "f1" whose file has parent id "c1", and suppose SafeboxCard.loadCard("c1") returns a card. Today option 4 leaves rid null and nothing opens. With the new code, resolveCardRId loads "f1", loadParentCard finds the card, and the card viewer starts with cardRId "c1" and request code 1. Now take a type 7 entry whose file has parent id "d1", a folder, so loadCard("d1") is null. Both before and after, option 4 does nothing. Option 3 on that entry still opens the folders list at "d1" and finishes search, exactly as before.

Edge cases: a type 7 title for which getFile returns null reaches loadParentCard with null and gets null back, so option 4 stays quiet, with no null dereference. Types 3 and 5 still return the title unconditionally, even if no such card exists, which matches the current behaviour. Unknown types return null from both resolvers. The constructor and the way the search activity creates the handler with the activity and the selected entry are untouched, so that call site keeps compiling.

A test should pin down a few cases. Option 4 on a type 7 file whose parent is a card starts the card viewer with that parent id. Option 4 on a type 7 file whose parent is a folder starts nothing. Option 4 for types 3, 5 and 9 passes the same cardRId as before. For option 3, the resolved folderRId for types 3, 7 and 9 should be unchanged, including the card-parent and folder-parent cases, and finish() should still be called even when no id is found.

@@ -1,6 +1,7 @@
 /*
  * Acts on an option chosen for a search result, branching on the option id and on the entry's
- * numeric type. Option 4 opens the related card, option 5 opens the entry as a file, and option 3
+ * numeric type. Option 4 opens the related card (for files of type 7 only when the file sits on a
+ * card), option 5 opens the entry as a file, and option 3
  * shows the containing folder in the folders list and then closes search. Each branch turns the
  * entry's title into an id, and options 4 and 3 skip navigation when no id can be resolved.
  */
@@ -29,21 +30,10 @@
         Vibro.doShort(activity.getContext());
         switch (id) {
             case 4:
-                Intent intent;
-                String rid = null;
-                // Types 3 and 5 use the title itself as the card id; type 9 uses the parent id
-                // stored in the file.
-                if ((selection.getType() == 3) || (selection.getType() == 5))
-                    rid = selection.getTitle();
-                else if (selection.getType() == 9) {
-                    // getFile is null-checked here, as in the folder branch.
-                    SafeboxFile file = SafeboxFile.getFile(selection.getTitle());
-                    if (file != null)
-                        rid = file.getFolderRId();
-                }
+                String rid = resolveCardRId();
 
                 if (rid != null) {
-                    intent = new Intent(activity, SafeboxCardViewActivity.class).putExtra("cardRId", rid);
+                    Intent intent = new Intent(activity, SafeboxCardViewActivity.class).putExtra("cardRId", rid);
                     // Request code 1 is what the search activity receives back in
                     // onActivityResult, from either viewer.
                     activity.startActivityForResult(intent, 1);
@@ -54,27 +44,7 @@
                 activity.startActivityForResult(new Intent(activity, SafeboxFileViewActivity.class).putExtra("fileRId", rid), 1);
                 return;
             case 3:
-                rid = null;
-                // A type 3 entry leads to the card's own folder.
-                if (selection.getType() == 3) {
-                    SafeboxCard card = SafeboxCard.loadCard(selection.getTitle());
-                    if (card != null) {
-                        rid = card.getFolderRid();
-                    }
-                } else if (selection.getType() == 7 || selection.getType() == 9) {
-                    SafeboxFile safeboxFile = SafeboxFile.getFile(selection.getTitle());
-                    if (safeboxFile != null) {
-                        // A file's parent may be a card or a folder. If a card loads from the
-                        // parent id, that card's folder is shown; otherwise the parent id itself
-                        // is used as the folder.
-                        SafeboxCard card = SafeboxCard.loadCard(safeboxFile.getFolderRId());
-                        if (card != null) {
-                            rid = card.getFolderRid();
-                        } else {
-                            rid = safeboxFile.getFolderRId();
-                        }
-                    }
-                }
+                rid = resolveFolderRId();
                 if (rid != null) {
                     activity.startActivity(new Intent(activity.getApplicationContext(), SafeboxFoldersListActivity.class)
                             .putExtra("folderRId", rid)
@@ -86,4 +56,50 @@
             default:
         }
     }
+
+    private String resolveCardRId() {
+        int type = selection.getType();
+        // Types 3 and 5 use the title itself as the card id.
+        if ((type == 3) || (type == 5))
+            return selection.getTitle();
+        if (type == 9) {
+            // Type 9 uses the parent id stored in the file; getFile is null-checked here, as in
+            // the folder branch.
+            SafeboxFile file = SafeboxFile.getFile(selection.getTitle());
+            return file != null ? file.getFolderRId() : null;
+        }
+        if (type == 7) {
+            // A type 7 file has a card to open only when its parent loads as a card.
+            SafeboxFile file = SafeboxFile.getFile(selection.getTitle());
+            return loadParentCard(file) != null ? file.getFolderRId() : null;
+        }
+        return null;
+    }
+
+    private String resolveFolderRId() {
+        int type = selection.getType();
+        // A type 3 entry leads to the card's own folder.
+        if (type == 3) {
+            SafeboxCard card = SafeboxCard.loadCard(selection.getTitle());
+            return card != null ? card.getFolderRid() : null;
+        }
+        if (type == 7 || type == 9) {
+            SafeboxFile safeboxFile = SafeboxFile.getFile(selection.getTitle());
+            if (safeboxFile == null)
+                return null;
+            // If the file sits on a card, that card's folder is shown; otherwise the parent id
+            // itself is used as the folder.
+            SafeboxCard card = loadParentCard(safeboxFile);
+            return card != null ? card.getFolderRid() : safeboxFile.getFolderRId();
+        }
+        return null;
+    }
+
+    // A file's parent may be a card or a folder; it counts as a card when a card loads from the
+    // parent id.
+    private static SafeboxCard loadParentCard(SafeboxFile file) {
+        if (file == null)
+            return null;
+        return SafeboxCard.loadCard(file.getFolderRId());
+    }
 }
